The launcher tests only half pin down what happens to the answer a user gives to the first-run agreement. Nothing checks that accepting it is remembered, so a build that nags on every start would pass. After a decline, the next start only has to show some different dialog, not the agreement itself, and nobody checks that the user can still change their mind and get in. Please cover the answer across launches: accepted means not asked again, with or without a stored user, and declined means properly asked again and still acceptable.

The agreement is a gate with memory, and the tests treat it mostly as a single event. The fresh-install test taps tvBt1 and follows the launcher to ActivityStartLogin, then ends. Whether that acceptance survives to the next launch is never asked. A launcher that forgot to store it would show the agreement on every start, and this test would still pass, because it only ever sees the first start.

The declining test does relaunch, but its check there is weaker than its comment claims. It compares the dialog from the first launch with ShadowDialog.getLatestDialog() through assertNotSame, and then checks that nothing else was started. That proves only that the latest dialog is not the old object. The comment says the agreement is asked for again, yet nothing looks at what the new dialog contains.

Two concrete values show the gap. Suppose the second launch puts up an unrelated prompt with the text "请稍候" and starts nothing. Today assertNotSame passes because the objects differ, assertNull passes, and the test is green. Suppose instead the latest dialog is null at that point: assertNotSame(declined, null) passes as well. With the stricter check the first case fails on the missing titles, with "请稍候" as the failure message, and the second fails with "the first-run agreement".

The fresh-install test already knows how to recognise the agreement: the dialog exists, and its joined texts contain both 《服务协议》 and 《隐私政策》. I want that same recognition everywhere a test claims to be looking at the agreement, so it moves into a helper, shownAgreement, which returns the dialog for tapping. Both messages stay as they are, so a failure reads the same as before. I also add isShowing, because the latest dialog is a record of what was last shown and could be one that is already dismissed.

The opposite claim, that the agreement is not asked for, needs more care. I cannot simply assert that the latest dialog is null, since the dialog accepted on the earlier launch may well still be recorded as the latest. So launchWithoutAgreement takes whatever is latest immediately before launching and expects the very same object afterwards. That holds whether the earlier dialog is still recorded or has been cleared in between, because the reference is taken after the activities are closed.

Timing matters for that check too. Looking straight after the launch could be too early if the splash is still running, and an absence check that runs too early passes for the wrong reason. I therefore wait until the launcher has started its next activity, using the same peekNextStartedActivity condition the stored-user test already uses for the login. Peeking leaves the started intent in place for AppFlow.next to pick up. If the launcher is stuck on the agreement, the wait itself should fail, and otherwise assertSame catches a dialog put up alongside the move.

With those two helpers the missing case is short. A new test accepts the agreement, reaches the login choice, closes everything and launches again. No one has logged in, so the expected screen is ActivityStartLogin once more, this time without any tap. This separates remembering the acceptance from remembering a user, which a test that logs in first cannot do.

The stored-user test benefits from the same launch. It currently relaunches and follows the launcher to H_Activity_main, which shows that the login screen is skipped but says nothing about a dialog shown on the way. Going through launchWithoutAgreement makes it say that too, and I update its comment to match. The login helpers probably accept the agreement on their way to the phone login, since the main screen is reached afterwards, but the check does not depend on how they do it.

For the declining test I carry the story one step further. Once the second launch has asked again, tapping tvBt1 there must lead to ActivityStartLogin. A decline that left some half-stored refusal behind could show the agreement and then go nowhere on acceptance, and that is exactly the user who would be locked out. The existing checks, that the first launcher is finishing and that neither launcher starts anything before acceptance, all stay, and so does assertNotSame.

I also tighten the fresh-install test in one respect: while the agreement is up and unanswered, the launcher must not have started anything. The declining test already makes that check on its second launch, so it is reasonable to expect it of the first. Without it, a launcher that opened the login behind the dialog would satisfy the fresh-install test, because the later step only asks for the next started activity and does not care when it was started.

I considered putting all of this into one long test that declines, relaunches, accepts and relaunches again. Separate tests are better here because a failure then names which answer was mishandled. The only other things to touch are the assertSame import and the opening comment, which describes what accepting and declining lead to and should mention that acceptance is kept. No application code is involved. If the new test fails when it is first run, that points at the launcher not storing the answer, and should be looked at there and not softened here.

@@ -1,14 +1,16 @@
 /*
  * Launches the app from a fresh start and follows each way out of the launcher. Accepting the
- * first-run agreement leads to the login choice, declining it finishes the launcher with nothing
- * started and brings the agreement back on the next launch, and a user who logged in earlier goes
- * straight to the main screen. Every tab is checked against data the server holds after its reset.
+ * first-run agreement leads to the login choice and is remembered on the next launch, declining it
+ * finishes the launcher with nothing started and brings the agreement back on the next launch,
+ * where it can still be accepted, and a user who logged in earlier goes straight to the main
+ * screen. Every tab is checked against data the server holds after its reset.
  */
 package com.teldavex.yuyin;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,9 @@
     @Test
     public void freshInstallShowsAgreementThenLogin() {
         H_Activity_Start start = AppFlow.launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull("the first-run agreement", agreement);
-        // The texts of all views are joined so that both titles are found wherever they sit in the
-        // layout, and the whole text becomes the failure message.
-        String text = String.join("", AppFlow.texts(agreement.getWindow().getDecorView()));
-        assertTrue(text, text.contains("《服务协议》") && text.contains("《隐私政策》"));
+        Dialog agreement = shownAgreement();
+        // Nothing may open behind the agreement before it is answered.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // tvBt1 accepts the agreement; the declining test uses tvBt0.
         agreement.findViewById(R.id.tvBt1).performClick();
@@ -61,9 +60,21 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedForAgain() {
+        H_Activity_Start start = AppFlow.launch();
+        shownAgreement().findViewById(R.id.tvBt1).performClick();
+        AppFlow.next(start, ActivityStartLogin.class);
+        AppFlow.closeAll();
+
+        // Nobody has logged in, so the relaunch leads to the login choice again, this time
+        // without a tap.
+        AppFlow.next(launchWithoutAgreement(), ActivityStartLogin.class);
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheAppAndTheNextStartAsksAgain() {
         H_Activity_Start start = AppFlow.launch();
-        Dialog declined = ShadowDialog.getLatestDialog();
+        Dialog declined = shownAgreement();
         declined.findViewById(R.id.tvBt0).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -72,8 +83,13 @@
         // agreement is asked for again and nothing else starts.
         AppFlow.closeAll();
         H_Activity_Start again = AppFlow.launch();
-        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        Dialog askedAgain = shownAgreement();
+        assertNotSame(declined, askedAgain);
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The earlier refusal must not stand in the way of accepting now.
+        askedAgain.findViewById(R.id.tvBt1).performClick();
+        AppFlow.next(again, ActivityStartLogin.class);
     }
 
     @Test
@@ -85,12 +101,35 @@
         AppFlow.await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         AppFlow.closeAll();
 
-        // The relaunch must reach the main screen without the login screen.
-        H_Activity_main main = AppFlow.next(AppFlow.launch(), H_Activity_main.class);
+        // The relaunch must reach the main screen without the agreement or the login screen.
+        H_Activity_main main = AppFlow.next(launchWithoutAgreement(), H_Activity_main.class);
         assertTab(main, R.id.rb_man, "交友");
         assertTab(main, R.id.rb_dynamic, "今晚十点电台见，聊聊你的故事");
         assertTab(main, R.id.rb_news, "欢迎来到语音，文明聊天从我做起");
         assertTab(main, R.id.rb_my, "小鹿");
+    }
+
+    /** Returns the dialog on screen after checking that it is the first-run agreement. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first-run agreement", agreement);
+        assertTrue("the agreement is on screen", agreement.isShowing());
+        // The texts of all views are joined so that both titles are found wherever they sit in the
+        // layout, and the whole text becomes the failure message.
+        String text = String.join("", AppFlow.texts(agreement.getWindow().getDecorView()));
+        assertTrue(text, text.contains("《服务协议》") && text.contains("《隐私政策》"));
+        return agreement;
+    }
+
+    /** Launches the app and checks that the launcher moves on without showing any dialog. */
+    private static H_Activity_Start launchWithoutAgreement() {
+        // A dialog of an earlier launch may still be the latest one, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        H_Activity_Start start = AppFlow.launch();
+        AppFlow.await("the screen after the launcher",
+                () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertSame("no dialog on this launch", before, ShadowDialog.getLatestDialog());
+        return start;
     }
 
     /** Opens a tab of the main screen and waits for what the backend stand-in holds to show in it. */
